On the community home screen, getting back to the banners and the post and game-list buttons takes repeated swiping once the reader is deep in the posts. The top bar is no help: it does not react to taps, and it vanishes at the first upward scroll, however far down the list is.

Please make a tap on the top bar bring the list back to its header, quickly even from far down. The bar should stay up while the header is out of sight, and hide again once the header is in view and the list is not moving down.

The scroll listener in initViews decides the bar's visibility from dy alone. When dy is zero or negative, hideTopBar becomes INVISIBLE, and otherwise it becomes VISIBLE. The comment there says so openly: the bar follows direction, not position, and hides on the way up even far from the top. Nothing attaches a click listener to the bar where it is looked up, so it is a decoration that comes and goes.

That is awkward for someone who has read a good way down. The banner carousel and the post and game-list buttons sit in the header, and the only way back is to swipe. The bar is the natural place for a shortcut, since it is already fixed at the top. Adding only a tap would not be enough, though: the first small upward swipe, the very sign that the reader wants to go back, takes the bar away.

So two things belong together here. A tap has to return the list to the header, and the bar has to remain available as long as the header is off screen. I treat the visibility rule as part of the feature, not as a separate clean-up, because without it the shortcut would be missing at the moment it is most wanted.

For visibility I keep the downward half of the rule and add a position. The bar shows when dy is above zero, or when the first visible position is greater than zero. Position 0 is the header, so the bar hides only when the header is at least partly in view and the list is not moving down. Take dy -5 with position 12 at the top of the screen: the present lines hide the bar, and the new condition shows it. With dy -5 and position 0 on top, both hide it. With dy 5, both show it, wherever the list stands.

The zero case deserves a thought. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Today that hides the bar wherever the list is. Under the new rule it hides the bar at the header and shows it further down, which also suits a list that comes back at a restored position. If nothing is laid out, findFirstVisibleItemPosition returns -1, which is not greater than zero, so the bar hides and no special branch is needed.

For the return itself, the obvious candidates are scrollToPosition(0) and smoothScrollToPosition(0). The first is instant but gives no sense of where the content went. The second shows the movement, but its duration grows with the distance, and from a position like 40 it would run through every post in between. I combine them: from position 6 or less the whole way is animated, and from further down the list first jumps to position 6 and then animates the rest.

With the values filled in, a tap at position 4 today does nothing, and afterwards it animates straight to position 0. A tap at position 40 today does nothing either, and afterwards it jumps to position 6 and glides to 0 from there. The number 6 is a judgement about how much motion feels natural, not a measured figure, so it goes into a named constant with a comment.

Ordering matters in the long case. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would start it from the old place. Posting the animated part to the RecyclerView lets the layout for position 6 happen first. I also call stopScroll at the beginning, because the bar can be tapped while a downward fling is still running, and smoothScrollToPosition does not promise to end that fling by itself.

The method and the listener both need the list and its layout manager, which are local variables in initViews at present. I turn them into private fields. The name recyclerView stays, so other statements in initViews that use it keep working. Inside onScrolled the parameter of the same name hides the field, but it refers to the same view, so that is harmless.

The tap goes through the shared clickListener, which already separates views by id and has a branch for fragment_community_goNewSetPost that opens NewestPost. A branch for the bar's id fits beside it better than another anonymous listener. One consequence is that the bar becomes clickable and consumes touches, so a drag that starts on it will probably no longer reach the list beneath. The layout still has to be checked for children of the bar: any button inside it needs its own listener, or its taps will fall through to the return.

Nothing changes for the presenter. CommunityFragmentPresenter calls showBanners, showComments and updateCommentState and reaches refreshLayout and bannerViewPager directly, and all of those keep their names and signatures. The new method stays private, because the bar is its only user and is wired up only after both fields are set, so it needs no guard against an early call. The class comment gains a sentence on the bar, and the comment in the scroll listener has to be rewritten, as it would otherwise describe the old rule.

A UI test should pin down the visibility rule at its edges: position 0 with dy -5 and with dy 0 hides the bar, position 0 with dy 5 shows it, and position 1 with dy -5 shows it. For the tap, I would start from position 4, from exactly 6 and from 40, and assert that the list settles with the header fully in view and the bar hidden. One more case should tap during a downward fling and check that the list ends at the top.

@@ -5,6 +5,8 @@
  * CommunityFragmentPresenter. showBanners, showComments and updateCommentState apply results to
  * the shared commentList and refresh the adapter. Follow changes are posted on the RxEventBus as
  * CommunityGameItemBean, and the same bus is read to copy follow state onto matching posts.
+ * A top bar stays up while the header is scrolled out of sight, and tapping it brings the list
+ * back to the header.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
 public class CommunityNewFragment extends BaseLazyFragment {
 
     /**
+     * The furthest adapter position from which the return to the header is animated all the way.
+     * From further down the list jumps to this position first, so that the animation stays short.
+     */
+    private static final int MAX_ANIMATED_POSITION = 6;
+
+    /**
+     * The post list and its layout manager, set in initViews. The header is at position 0.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
      * This and indicator live inside the header view, so they are set only once createHeaderView
      * has run.
      */
@@ -90,11 +104,11 @@
         statusBar.setLayoutParams(layoutParams);
 
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.frag_community_new_recyclerList);
-
-
-        LinearLayoutManager layout = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layout);
+        recyclerView = rootView.findViewById(R.id.frag_community_new_recyclerList);
+
+
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
 
         // createHeaderView also assigns bannerViewPager and indicator, which showBanners needs.
         adapter = new PostAdapter(R.layout.item_community_post, commentList, 0);
@@ -132,19 +146,19 @@
         });
 
         final View hideTopBar = rootView.findViewById(R.id.fragment_community_hideTopBar2);
+        hideTopBar.setOnClickListener(clickListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The bar follows scroll direction, not position. A scroll with dy 5 shows it, and
-                // dy -5 or 0 hides it, so it hides whenever the list moves back up, even far from
-                // the top.
-                if (dy <= 0) {
+                // Any downward scroll shows the bar, and so does any place past the header, so the
+                // way back to the top stays at hand. With position 12 on top, dy -5 keeps the bar
+                // up. With the header (position 0) on top, dy -5 or 0 hides it.
+                boolean pastHeader = layoutManager.findFirstVisibleItemPosition() > 0;
+                if (dy > 0 || pastHeader) {
+                    hideTopBar.setVisibility(View.VISIBLE);
+                } else {
                     hideTopBar.setVisibility(View.INVISIBLE);
-
-                } else {
-                    /// 向下滚动
-                    hideTopBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -203,6 +217,30 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * Brings the list back to its header. Up to MAX_ANIMATED_POSITION the whole way is animated.
+     * From further down, for example position 40, the list jumps to MAX_ANIMATED_POSITION and
+     * only the rest is animated.
+     */
+    private void scrollToTop() {
+        // The bar can be tapped during a fling, which would otherwise go on moving the list.
+        recyclerView.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private View createHeaderView() {
@@ -379,6 +417,11 @@
             }
 
 
+            // The top bar itself opens nothing, it only leads back to the header.
+            if (id == R.id.fragment_community_hideTopBar2) {
+                scrollToTop();
+            }
+
             if (id == R.id.fragment_community_goNewSetPost) {
 
                 Intent intent = new Intent(getActivity(), NewestPost.class);
